The map can only be moved by dragging it with the mouse, and zoomed only with the wheel. On a laptop touchpad, or for players who keep one hand on the keyboard, there is no way to nudge the view while looking at the map: the arrow keys and the plus and minus keys do nothing. The arrow keys should step the map, with a bigger step while Shift is held, and plus and minus should zoom like one wheel notch. None of this should apply while a menu hides the map, and typing and shortcuts on key release must keep working.

Right now `keyDown` does exactly one thing: it records whether Ctrl or Shift is held through `setModifier`, then returns true. Every other key press is swallowed without effect. `keyUp` closes a menu on Escape and forwards the key to the province connections editor when that view is open, and `keyTyped` hands characters to the on-screen keyboard. Nothing anywhere in the class moves or zooms the map in response to a key.

The map itself is moved in only one place, inside `touchDragged`. When the press began over a visible map, the code adds `screenX - iLastX` and `screenY - iLastY` to `Game.mapCoords` through `setNewPosX` and `setNewPosY`, then remembers the new pointer position. Zoom reaches the game only through `scrolled`, which passes `amountY` on to `Game.menuManager.scrolled`. So the gap is plain: a player without a comfortable drag, or one who simply prefers keys, has nothing to reach for.

I want key presses to reuse the exact movement rule a drag uses rather than invent a second one. So I pull the two `mapCoords` lines out of `touchDragged` into a small static helper, `moveMap`, that takes a screen-space delta. `touchDragged` then calls it with `screenX - iLastX` and `screenY - iLastY` and still updates `iLastX` and `iLastY` itself, so dragging behaves exactly as before. Whatever type `getPosX` returns, the helper adds an int to it just as the old line did, so the call into `setNewPosX` stays the same shape.

For the keys, the sign has to match what a player expects, and that follows from the drag rule. Dragging the pointer right makes `screenX` grow and raises the map position, so the content follows the pointer to the right. Pressing the right arrow should reveal what lies to the right, which means the content moves left. The right arrow therefore becomes `moveMap(-step, 0)` and the left arrow `moveMap(step, 0)`. Touch coordinates grow downwards, so a downward drag raises the Y position. The up arrow, which should reveal what lies above, becomes `moveMap(0, step)`, and the down arrow the negative of that.

The step sizes go into two private constants next to the modifier flags. `KEY_PAN_STEP` is 64 and `KEY_PAN_STEP_FAST` is 256, the second used while `SHIFT_HOLD` is true. Shift is already tracked, so the faster step costs nothing, and pressing Shift makes its own `keyDown` arrive before the arrow's, so the flag is already set when the arrow is handled. I keep the constants private because no other class needs them and the public `CTRL_HOLD` and `SHIFT_HOLD` that other classes read stay untouched.

For zoom, I considered calling something on `mapCoords` directly, but nothing in this class zooms that way, and I should not guess at an interface I have not used. The one zoom path this class does use is `Game.menuManager.scrolled`. So plus, equals (the unshifted plus key on many layouts) and the numpad plus call `scrolled(-1)`, which is what the input layer delivers for a wheel notch away from the user. Minus and numpad minus call `scrolled(1)`. Because this goes through the same call the wheel uses, a key press does whatever one notch would do. That is probably a zoom at the map, although `scrolled` may route by the mouse position, which I still have to check against `MenuManager`. I pass plain int literals so they widen to whatever floating type the parameter has, since the existing call already passes a float there.

All of this sits in a new private `mapKey` method, a switch over the keycode with a default that does nothing. `keyDown` calls it only when `Game.menuManager.getMapVisible()` is true, the same test `touchDown` uses before letting a press reach the map. With a full-screen menu open, the arrow keys therefore do nothing, as before. I deliberately leave out WASD: letter keys also arrive as `keyDown` while the player types into the on-screen keyboard, and panning the map on every typed "a" would be wrong. The arrow and plus/minus keys are a much smaller risk there.

`keyDown` still returns true for every key, as today, and `keyUp` is not touched at all. The Escape handling and the forwarding to `EditorMapProvinceConnections.keyUp` behave exactly as before, so the tests that send Escape, Space, Backspace and Enter through `keyUp` see no difference. Modifier keys fall through the switch to the default branch, so holding Ctrl or Shift alone changes nothing on the map. The tests that set `SHIFT_HOLD` or `CTRL_HOLD` directly also keep working, because the flags keep their names and meaning.

A drag in progress is not disturbed by an arrow press. The drag works from deltas against `iLastX` and `iLastY`, which the key path never writes, so the map simply jumps by the key step and the drag goes on from there. A click is not turned into a drag either, because `touchUp` measures against `iPressX` and `iPressY`, which stay untouched. Brush mode in `touchDragged` is unaffected, because that branch returns before the map move is reached.

As an example, suppose the map position is 100 on X and the map is visible. Today, pressing the right arrow leaves it at 100. With the new lines it becomes 36, or -156 with Shift held. The up arrow from a Y of 40 gives 104. A drag from X 300 to 310 still adds 10, as it does now, just through the helper.

A test should pin down the direction and the sizes. It should check that the right arrow lowers `getPosX` by 64 and by 256 with `SHIFT_HOLD`, that the up arrow raises the Y position by 64, and that nothing moves while a menu hides the map. A drag should still shift the map by exactly the pointer delta, and key releases of Escape should still close the menu. I also update the class comment so it mentions the arrow and plus/minus keys next to the mouse handling it already describes.

@@ -8,18 +8,25 @@
 import com.badlogic.gdx.InputAdapter;
 
 /**
- * The keyboard and mouse: held modifier keys, and the mouse routed to the menus, or to the map
- * under them: a drag moves it, a click picks an army or a province, a right click sends the
- * selected armies.
+ * The keyboard and mouse: held modifier keys, the arrow keys that step the map and the plus and
+ * minus keys that zoom it, and the mouse routed to the menus, or to the map under them: a drag
+ * moves it, a click picks an army or a province, a right click sends the selected armies.
  */
 public class AA_KeyManager extends InputAdapter {
 
 	public static boolean CTRL_HOLD = false;
 	public static boolean SHIFT_HOLD = false;
 
+	/** How far one press of an arrow key moves the map, and how far with shift held. */
+	private static final int KEY_PAN_STEP = 64;
+	private static final int KEY_PAN_STEP_FAST = 256;
+
 	@Override
 	public boolean keyDown(int keycode) {
 		setModifier(keycode, true);
+		if (Game.menuManager.getMapVisible()) {
+			mapKey(keycode);
+		}
 		return true;
 	}
 
@@ -47,6 +54,45 @@
 		} else if (keycode == Input.Keys.SHIFT_LEFT || keycode == Input.Keys.SHIFT_RIGHT) {
 			SHIFT_HOLD = hold;
 		}
+	}
+
+	/**
+	 * An arrow key steps the map the way a drag in the opposite direction would, further with
+	 * shift held; plus and minus zoom it like one notch of the mouse wheel.
+	 */
+	private static void mapKey(int keycode) {
+		int iStep = SHIFT_HOLD ? KEY_PAN_STEP_FAST : KEY_PAN_STEP;
+		switch (keycode) {
+			case Input.Keys.LEFT:
+				moveMap(iStep, 0);
+				break;
+			case Input.Keys.RIGHT:
+				moveMap(-iStep, 0);
+				break;
+			case Input.Keys.UP:
+				moveMap(0, iStep);
+				break;
+			case Input.Keys.DOWN:
+				moveMap(0, -iStep);
+				break;
+			case Input.Keys.PLUS:
+			case Input.Keys.EQUALS:
+			case Input.Keys.NUMPAD_ADD:
+				Game.menuManager.scrolled(-1);
+				break;
+			case Input.Keys.MINUS:
+			case Input.Keys.NUMPAD_SUBTRACT:
+				Game.menuManager.scrolled(1);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Moves the map by the given distance on the screen, the same way a drag does. */
+	private static void moveMap(int iDX, int iDY) {
+		Game.mapCoords.setNewPosX(Game.mapCoords.getPosX() + iDX);
+		Game.mapCoords.setNewPosY(Game.mapCoords.getPosY() + iDY);
 	}
 
 	/** A press that moves the map further than this is a drag, not a click. */
@@ -83,8 +129,7 @@
 			return true;
 		}
 		if (bMapPressed) {
-			Game.mapCoords.setNewPosX(Game.mapCoords.getPosX() + screenX - iLastX);
-			Game.mapCoords.setNewPosY(Game.mapCoords.getPosY() + screenY - iLastY);
+			moveMap(screenX - iLastX, screenY - iLastY);
 			iLastX = screenX;
 			iLastY = screenY;
 			return true;
